Feeeeder recipes fail badly when their data is malformed. A recipe JSON with only one entry in "ingredients" dies with a bare index error instead of a JSON error. A bad output or ingredient entry reports the underlying problem without saying which feeeeder recipe or which slot is at fault. On the network side, a corrupt or out-of-step ingredient count turns into an unexplained allocation failure or a read error. The recipe display always needs two ingredients. Each of these failures should instead produce a clear error that names the recipe and what was wrong.

Today the JSON path in m_6729_ builds a two-slot NonNullList filled with Ingredient.f_43901_. It then overwrites each slot with Ingredient.m_43917_(ingredients.get(i)). The size check comes only from inputs.size(), never from the array. So an "ingredients" array with one entry reaches ingredients.get(1) and throws an IndexOutOfBoundsException. The comment above the loop even admits it: an array with fewer than two entries "fails at ingredients.get". That exception is not a JsonParseException. The recipe loader most likely catches JSON and illegal-argument failures per recipe and logs them, so this one probably escapes that handling instead of being reported as a bad recipe file. Either way the message carries no recipe id.

The other JSON failures do raise gson exceptions, but they lack context. A missing "output" object, an unknown output item or a missing "ingredients" array each produce a generic GsonHelper or ShapedRecipe message. So does an ingredient entry that names an unknown item or an empty item array. A pack author sees "Unknown item" with no hint that it came from a feeeeder recipe, or which of the two slots it was.

The network path has a similar gap. m_8005_ reads an int from the buffer and passes it straight to NonNullList.m_122780_. If the stream is out of step, that int is garbage. A negative value probably surfaces as a NegativeArraySizeException. A huge value tries to allocate an enormous array before any ingredient is read. A count of zero or one decodes "successfully", and the category later crashes when it indexes the ingredient list at 0 and 1. Failures inside Ingredient.m_43940_ or buf.m_130267_ come out as whatever the buffer throws, again with no recipe id.

The recipe needs at least two ingredients for display. So I will introduce a private constant for that requirement in the recipe class and use it wherever the number two is a rule rather than a coincidence. The constant is private, so nothing outside changes. The nested Serializer can still reach it.

For JSON, I check the array size right after reading "ingredients". If it is below the requirement, I throw a JsonSyntaxException with the recipe id and the count found. Take a file with "ingredients": [{"item": "minecraft:wheat"}] and id cosmicsafari:example. Today that throws IndexOutOfBoundsException from ingredients.get(1). Afterwards it throws JsonSyntaxException("Feeeeder recipe cosmicsafari:example needs 2 ingredients but has 1"). JsonSyntaxException is a JsonParseException, so anything that already catches JSON errors now catches this too. Extra array entries stay ignored, as the comment says. Rejecting them would break packs that load today, and the task does not ask for that.

The output parse, the "ingredients" lookup and each m_43917_ call each get a try/catch on JsonParseException. The catch rethrows a JsonSyntaxException that prefixes the recipe id, and the slot index for ingredients, to the original message. The original exception is kept as the cause. The exception family is unchanged and only the message gains context. Suppose the second ingredient names an unknown item. The message becomes "Invalid ingredient 1 in feeeeder recipe cosmicsafari:example: " followed by the original text.

I considered wrapping the whole of m_6729_ in one catch. That loses the distinction between the output and the individual slots, which is exactly the detail a pack author needs. The per-call wrapping costs a few more lines but tells them where to look.

For the network, I read the count into a local and validate it before allocating. It must be at least the required two. It also must not exceed buf.readableBytes(). Each ingredient probably takes at least one byte on the wire, since its encoding starts with a varint. So a count larger than the remaining bytes cannot be genuine, and I can reject it without inventing a size limit. Take a corrupted stream where readInt yields -1. Today NonNullList.m_122780_ receives -1 and probably fails with NegativeArraySizeException. Afterwards an IllegalStateException reports the recipe id, the count -1 and the bytes left.

A legitimate stream always passes this check. The writer sends recipe.m_7527_().size(), and the only producer of recipes on the server is the JSON path, which always yields two. The byte layout stays exactly the same: int count, each ingredient, then the item stack. That matters because client and server must agree on it.

The ingredient reads and the output read are each wrapped in a RuntimeException catch. The catch rethrows IllegalStateException with the slot index or "output" and the recipe id, chaining the cause. I catch RuntimeException here rather than a specific type because the buffer can fail in several ways, such as index errors or decoder errors, and all of them mean the same thing. The method is annotated @Nullable, but returning null would only move the crash somewhere less informative. Throwing with context is better.

On the writing side, m_6178_ now checks the ingredient list before writing anything. If it holds fewer than two entries, it throws IllegalStateException naming the recipe. With current construction paths this never fires. It does keep the writer from sending something the reader is now guaranteed to reject, so a recipe built elsewhere with too few ingredients fails on the sending side with a clear message instead of on every client. I also take the list once into a local instead of calling m_7527_ twice. That changes nothing observable, because m_7527_ returns the stored list itself.

Several comments have to follow the new behaviour. The header comment gains a sentence about malformed data being reported with the recipe id. The field Javadoc on recipeItems now says both paths refuse fewer than two entries. The comment above the JSON loop says short arrays are rejected rather than failing at ingredients.get. The comment in m_8005_ explains the new count check.

Callers keep working as before. The JEI plugin still gets recipes from the recipe manager through Type.INSTANCE. The serializer registration still hands out Serializer.INSTANCE. The category's get(0), get(1) and m_8043_(null) now rely on a guarantee the serializer actually enforces. No public name, registry id or wire format changes. The new imports are JsonParseException and JsonSyntaxException from gson, which the file already uses.

A test should feed m_6729_ an "ingredients" array of length one and expect a JsonSyntaxException whose message contains the id and the count. A length-three array should still load with two ingredients. An unknown item in slot 1 should give a message containing "ingredient 1". On the network, the test should round-trip a valid recipe through m_6178_ and m_8005_ and compare ingredients and output. It should then hand m_8005_ a buffer starting with -1, 0, 1 and a value larger than the buffer, expecting IllegalStateException each time without a large allocation. Finally, a recipe constructed with a single ingredient should be refused by m_6178_ before any bytes are written.

@@ -3,12 +3,16 @@
  * singleton Type and Serializer. The Serializer builds recipes from JSON with exactly two
  * ingredients. Over the network it writes the ingredient count, each ingredient and then the
  * result, and reads them back in that same order. Matching never succeeds, and
- * FeeeederRecipeCategory reads the ingredients and result for display.
+ * FeeeederRecipeCategory reads the ingredients and result for display. Malformed JSON or network
+ * data is rejected with an error that names the recipe id and the part that was wrong, so a
+ * recipe never reaches the display with fewer than two ingredients.
  */
 package net.mcreator.cosmicsafari.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -31,9 +35,15 @@
 	private final ItemStack output;
 	/**
 	 * Stored as given, so its size is whatever the serializer built: two from JSON, or the
-	 * transmitted count from the network.
+	 * transmitted count from the network. Both paths refuse fewer than two entries, because the
+	 * display reads slots 0 and 1.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
+
+	/**
+	 * Number of ingredients the display needs; the serializer rejects recipes with fewer.
+	 */
+	private static final int REQUIRED_INGREDIENTS = 2;
 
 	public FeeeederRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
 		this.id = id;
@@ -118,16 +128,33 @@
 
 		@Override
 		public FeeeederRecipe m_6729_(ResourceLocation id, JsonObject json) {
-			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
-
-			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
+			ItemStack output;
+			try {
+				output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
+			} catch (JsonParseException e) {
+				throw new JsonSyntaxException("Invalid output in feeeeder recipe " + id + ": " + e.getMessage(), e);
+			}
+
+			JsonArray ingredients;
+			try {
+				ingredients = GsonHelper.m_13933_(json, "ingredients");
+			} catch (JsonParseException e) {
+				throw new JsonSyntaxException("Invalid ingredients in feeeeder recipe " + id + ": " + e.getMessage(), e);
+			}
 			// The list is fixed at two slots, first filled with Ingredient.f_43901_ and then
 			// overwritten. Extra array entries are ignored, and an array with fewer than two
-			// entries fails at ingredients.get.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+			// entries is rejected with a message naming the recipe and the count it found.
+			if (ingredients.size() < REQUIRED_INGREDIENTS) {
+				throw new JsonSyntaxException("Feeeeder recipe " + id + " needs " + REQUIRED_INGREDIENTS + " ingredients but has " + ingredients.size());
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(REQUIRED_INGREDIENTS, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				try {
+					inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				} catch (JsonParseException e) {
+					throw new JsonSyntaxException("Invalid ingredient " + i + " in feeeeder recipe " + id + ": " + e.getMessage(), e);
+				}
 			}
 
 			return new FeeeederRecipe(id, output, inputs);
@@ -136,24 +163,44 @@
 		@Override
 		public @Nullable FeeeederRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// The count comes from the buffer, so it must equal what m_6178_ wrote. Reading order
-			// is the count, each ingredient, then the result stack.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			// is the count, each ingredient, then the result stack. A count below two, or one larger
+			// than the bytes left in the buffer, means the stream is out of step and is rejected
+			// before any list is allocated.
+			int count = buf.readInt();
+			if (count < REQUIRED_INGREDIENTS || count > buf.readableBytes()) {
+				throw new IllegalStateException("Feeeeder recipe " + id + " was received with an invalid ingredient count of " + count + " (expected at least " + REQUIRED_INGREDIENTS + ", " + buf.readableBytes() + " bytes left)");
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43940_(buf));
-			}
-
-			ItemStack output = buf.m_130267_();
+				try {
+					inputs.set(i, Ingredient.m_43940_(buf));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not read ingredient " + i + " of feeeeder recipe " + id + ": " + e.getMessage(), e);
+				}
+			}
+
+			ItemStack output;
+			try {
+				output = buf.m_130267_();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not read output of feeeeder recipe " + id + ": " + e.getMessage(), e);
+			}
 			return new FeeeederRecipe(id, output, inputs);
 		}
 
 		@Override
 		public void m_6178_(FriendlyByteBuf buf, FeeeederRecipe recipe) {
 			// The size goes first so m_8005_ knows how many ingredients follow. Changing this
-			// order on one side without the other breaks decoding.
-			buf.writeInt(recipe.m_7527_().size());
-
-			for (Ingredient ing : recipe.m_7527_()) {
+			// order on one side without the other breaks decoding. A recipe with fewer than two
+			// ingredients is refused here, since m_8005_ would reject it on the other side.
+			NonNullList<Ingredient> inputs = recipe.m_7527_();
+			if (inputs.size() < REQUIRED_INGREDIENTS) {
+				throw new IllegalStateException("Cannot send feeeeder recipe " + recipe.m_6423_() + " with " + inputs.size() + " ingredients, expected at least " + REQUIRED_INGREDIENTS);
+			}
+			buf.writeInt(inputs.size());
+
+			for (Ingredient ing : inputs) {
 				ing.m_43923_(buf);
 			}
 
